When an app fetches the organization notification repeatedly, it has to decide what to do with each new response: show a notification, update the one on screen, clear it, or leave it alone. Today two responses can only be compared for equality, which says that they differ but not how, so every caller has to sort out the missing-service cases itself. Let a response say how its notification differs from the one in an earlier response, including when there is no earlier response. Existing equality results, parsing and accessors must stay as they are.

The response carries one piece of payload, the service mapped to the ActionService tag, and the only comparison it offers is equals. That method boils down to a yes or no about two services, with null treated as an ordinary value. This is right for equality, but it loses the information a screen needs. A false result covers three different situations: a service where there was none, a different service, and no service where there was one.

Take two responses, the earlier holding a service A and the newer holding none. Under the present condition, newer.equals(earlier) has null on its own side and A on the other, so the null branch is taken, A is not null, and the answer is false. Swap them, so that the earlier one is empty and the newer one holds A, and the answer is again false. The first case calls for clearing a notification and the second for showing one, yet the caller gets the same value and has to go back to getNotificationService on both objects to tell them apart.

I want the response to give that answer itself, as one of four named outcomes: unchanged, appeared, replaced or withdrawn. With the new method the first pair gives WITHDRAWN and the second gives APPEARED. Two services that are not equal give REPLACED, and equal services, or two missing ones, give UNCHANGED. Those four outcomes cover every combination of present and absent, so the caller needs no extra null test of its own.

A plain boolean for "has changed" would be smaller, but it would only repeat the negation of equals and leave the ambiguity in place. A callback with one method per outcome would also work, but it forces a handler object on callers who may only care about one case. An enum fits in a switch or a single comparison and keeps the class free of display concerns. I nest it in the response because it has no meaning apart from it.

The new answer must not drift away from equality. If equals considers two services the same, the comparison has to say UNCHANGED, and the reverse. So I put the null-aware test into one small private helper and let both methods use it. The helper keeps the existing logic: a null first service matches only a null second one, and otherwise the first service's own equals decides. The results of equals therefore do not move, and its order of operands stays too. I avoid a general library helper with an identity shortcut, since even that would be a slight difference from what runs today.

The first fetch deserves its own thought, because there is no earlier response yet. Accepting null for the earlier response and treating it like one without a service gives the natural result: APPEARED if the new response holds a service, UNCHANGED if it does not. Requiring an empty placeholder response instead would push an awkward step onto every caller at start-up.

There is one trap to document. As the comment in equals says, the inherited ErrorCode plays no part in the comparison, and I keep it that way for the new method. A failed request probably comes back without a service, and compared with an earlier good response it would read as WITHDRAWN. Guessing which error values mean failure does not belong in this comparison, so the method comment tells the caller to check for errors first. For the same reason the getter should state plainly that null means the response has no service.

On the parsing side I want no new instance field, since the annotation processor might try to map one to XML. An enum type and two methods carry no state, and the method name does not begin with get or is, so it should not be taken for an accessor. I know that the SOAP body binds this class by its element name, and neither the name nor the ActionService mapping changes. The quality of the result does rest on OrganizationService comparing by value; equals here already depends on that, but it still has to be checked, because identity comparison would turn every fresh parse into REPLACED.

A test should pin all four outcomes, the null earlier response with and without a current service, and two empty responses. It should also assert that UNCHANGED coincides with equals for the same pairs, and that differing error codes around equal services still give UNCHANGED. Asking in the reverse direction is worth one more case, since APPEARED and WITHDRAWN must trade places while REPLACED stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an organization-notification request: one OrganizationService beside the
  * status and error fields inherited from ResponseModel. The TikXml adapter for this @Xml class
- * sets the public field while parsing. equals, hashCode and toString look only at that service.
+ * sets the public field while parsing. equals, hashCode and toString look only at that service, and
+ * notificationChangeSince compares it with the one in an earlier response.
  */
 package com.solsatix.beno.client.android.network.response;
 
@@ -20,6 +21,20 @@
      */
     @Element(name = "ActionService")
     public OrganizationService notificationService;
+
+    /**
+     * What became of the notification between two responses.
+     */
+    public enum NotificationChange {
+        /** Both responses hold an equal service, or neither holds one. */
+        UNCHANGED,
+        /** Only the newer response holds a service. */
+        APPEARED,
+        /** Both responses hold a service and the two are not equal. */
+        REPLACED,
+        /** Only the earlier response holds a service. */
+        WITHDRAWN
+    }
 
     @java.lang.SuppressWarnings("all")
     public GetOrganizationNotificationResponse() {
@@ -43,11 +58,20 @@
         final java.lang.Object other$notificationService = other.getNotificationService();
         // Only the service is compared. Responses with equal services but different inherited
         // ErrorCode values are still equal.
-        if (this$notificationService == null ? other$notificationService != null : !this$notificationService.equals(other$notificationService))
-            return false;
-        return true;
+        return sameService(this$notificationService, other$notificationService);
     }
 
+    /**
+     * The one test of whether two services count as the same, used by equals and by
+     * notificationChangeSince. Two missing services are the same.
+     */
+    private static boolean sameService(final java.lang.Object first, final java.lang.Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the service of this response, or null when it has none.
+     */
     @java.lang.SuppressWarnings("all")
     public OrganizationService getNotificationService() {
         return this.notificationService;
@@ -70,6 +94,21 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Tells how the notification differs from the one in an earlier response, so that the caller
+     * can show, update or clear what it displays. Pass null when there is no earlier response.
+     * The inherited ErrorCode is not looked at: a failed response without a service counts as
+     * WITHDRAWN after one that had a service, so check for errors first.
+     */
+    public NotificationChange notificationChangeSince(final GetOrganizationNotificationResponse previous) {
+        final OrganizationService current = this.getNotificationService();
+        final OrganizationService earlier = previous == null ? null : previous.getNotificationService();
+        if (sameService(current, earlier)) return NotificationChange.UNCHANGED;
+        if (earlier == null) return NotificationChange.APPEARED;
+        if (current == null) return NotificationChange.WITHDRAWN;
+        return NotificationChange.REPLACED;
+    }
+
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
